A Windows service that takes longer than a few seconds to start has no proper way to say so. The base class begins with a start-pending status with checkpoint 100 and wait hint 5000, and offers nothing to move that checkpoint forward, so a slow but healthy start can look like a hung one. Subclasses should be able to report, while still starting, that progress is being made and how long the next step may take. A late report must never replace a status already set through setStatus, even from another thread. Existing callers of setStatus and getStatus keep working as they do today.

The base class creates one status per instance: type SERVICE_WIN32, state SERVICE_START_PENDING, three zeros, checkpoint 100 and wait hint 5000. These numbers are literals in a field initializer, and nothing in the class ever raises the checkpoint. Windows treats a growing checkpoint as the sign that a pending service is alive, and reads the wait hint as the milliseconds it should allow before the next sign. A start that loads a lot of code can easily outlast five seconds, and then the fixed pair says nothing useful.

A subclass can work around this today by building a complete WindowsServiceStatus and passing it to setStatus. It then has to repeat the type, the state and the zeros, remember the last checkpoint, and guard against overwriting a newer state. That last part is the real trap. setStatus publishes whatever it gets, so a start-pending status sent slightly late from one thread replaces a stop or running status that another thread has just published. The starting values already live in this class, so the counting and the guard belong here too.

I add a protected method, reportStartProgress, which takes only the wait hint. It raises a checkpoint counter, builds a fresh start-pending status and hands it to the same native setStatus0. It returns true when it published something and false when the start phase is over. I prefer a return value to an exception, because losing the race against a stop request is a normal event and a startup loop should not have to treat it as a failure. The method is final so that a subclass cannot separate the counter from the guard by accident.

The start phase needs a clear end. I could inspect the current status and ask whether it is still start pending, but a caller may fetch the object with getStatus, work on it and hand it back, so its contents can change before it is published. A flag that setStatus clears is simpler and does not depend on the contents of the status object. The consequence is that a subclass which publishes its own start-pending status through setStatus has taken over the start phase, and later progress reports are refused. I think that is the right reading, since mixing two sources of checkpoints could make them run backwards, and the method comment says so.

Checking the flag and calling setStatus0 have to be one step, otherwise a stop could slip in between. So both publishing methods take a lock. I do not use the instance monitor for this: WindowsServiceLauncher has a synchronized control method that reads the status and sets it again, and a control call that waits for the main thread while holding that monitor could then block a main thread trying to publish. A private lock object held only around the assignment and the native call avoids that. It does assume that setStatus0 does not wait for another thread that is itself publishing, which is probably so but worth checking in the native handler.

getStatus stays outside the lock and returns the field as before. Because progress reports now replace the status object from whichever thread does the starting, I make the field volatile so that a control thread sees the latest one. The order inside setStatus also stays: the field is assigned before the native call, so a failing setStatus0 still leaves the new status readable. reportStartProgress follows the same order, which means a failed report uses up its checkpoint. That is harmless, as the next one is simply higher.

Take a subclass that expects a thirty-second step. At present its instance carries checkpoint 100 and wait hint 5000 until someone builds another status by hand. With the new method, reportStartProgress(30000) publishes checkpoint 101 with wait hint 30000 and returns true, and a following reportStartProgress(10000) publishes 102 with 10000. If setStatus is called next, another reportStartProgress(10000) returns false, getStatus still returns the object given to setStatus, and the counter remains at 102.

I pass the wait hint on unchecked, just as setStatus passes on whatever status it receives. The initial checkpoint becomes a named constant because two places now depend on it: the first status and the counter that continues from it. If they drifted apart, the first progress report might not exceed the checkpoint already in the status. The class comment also has to change, since it says that setStatus is the one path by which Java code publishes state.

Tests should pin down that the first report carries 101, that each later one is higher by one, that the hint arrives unchanged, and that a report after setStatus returns false without reaching the native side. A report refused after a setStatus that threw deserves a case too, because the flag is cleared before the native call. Loading the class loads the native handler library, so such tests need that library or a stand-in for it on the library path.

@@ -1,8 +1,8 @@
 /*
  * Base for a Java-side Windows service. Loading the class loads a native handler library, and each
  * instance keeps the status it last reported. Subclasses supply main and control. setStatus stores
- * a status and hands it to the native setStatus0, so Java code publishes state through this one
- * path.
+ * a status and hands it to the native setStatus0. Until setStatus is first called, a subclass can
+ * use reportStartProgress to show that a long start is still advancing.
  */
 package ch.veltavan.ivy.boot.osgi.win;
 
@@ -27,6 +27,10 @@
    */
   public static final int EXCEPTION_IN_JAVA_WINDOWS_SERVICE = 24;
   /**
+   * Checkpoint of the initial status; start progress reports count up from here.
+   */
+  private static final int START_CHECKPOINT = 100;
+  /**
    * Runs once, when the class is initialized, so setStatus0 is bound before any instance can call
    * it.
    */
@@ -38,13 +42,19 @@
    * Initial status: type SERVICE_WIN32 (48), start pending, no controls accepted, zero exit codes,
    * checkpoint 100 and wait hint 5000.
    */
-  private WindowsServiceStatus status = new WindowsServiceStatus(WindowsServiceStatus.SERVICE_WIN32,
+  private volatile WindowsServiceStatus status = new WindowsServiceStatus(WindowsServiceStatus.SERVICE_WIN32,
                                                                  WindowsServiceStatus.SERVICE_START_PENDING,
                                                                  0,
                                                                  0,
                                                                  0,
-                                                                 100,
+                                                                 START_CHECKPOINT,
                                                                  5000);
+  /**
+   * Held while a status is published; guards startCheckpoint and startPhase.
+   */
+  private final Object statusLock = new Object();
+  private int startCheckpoint = START_CHECKPOINT;
+  private boolean startPhase = true;
   private final long serviceHandle;
 
   protected WindowsService(long serviceHandle)
@@ -54,18 +64,50 @@
 
   /**
    * The field is assigned before the native call, so getStatus returns the new status even when
-   * setStatus0 throws.
+   * setStatus0 throws. Any call ends the start phase, so a late progress report cannot replace the
+   * status set here.
    */
   public void setStatus(WindowsServiceStatus status)
     throws WindowsServiceException
   {
-    this.status = status;
-    setStatus0(status);
+    synchronized (this.statusLock)
+    {
+      this.startPhase = false;
+      this.status = status;
+      setStatus0(status);
+    }
   }
 
   public WindowsServiceStatus getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Publishes a start-pending status with the next checkpoint and the given wait hint, the
+   * milliseconds that may pass until the next report. Returns false and publishes nothing once
+   * setStatus has been called, even if that call set a start-pending status itself.
+   */
+  protected final boolean reportStartProgress(int waitHint)
+    throws WindowsServiceException
+  {
+    synchronized (this.statusLock)
+    {
+      if (!this.startPhase)
+      {
+        return false;
+      }
+      this.startCheckpoint++;
+      this.status = new WindowsServiceStatus(WindowsServiceStatus.SERVICE_WIN32,
+                                             WindowsServiceStatus.SERVICE_START_PENDING,
+                                             0,
+                                             0,
+                                             0,
+                                             this.startCheckpoint,
+                                             waitHint);
+      setStatus0(this.status);
+      return true;
+    }
   }
 
   public abstract void control(int controlCode)
